The location builder accepts a coordinate system only as one of the known enum constants, although a message can hold a number that matches none of them. Code that builds a fresh location from a received one therefore cannot carry such a number over, and the coordinates end up labelled with the wrong system. Let callers set the coordinate system by its raw number too, with the enum-based setter behaving as it does today.

The message stores its coordinate system as an int, and the comment on coordinateSystem_ says why: a number that arrives on the wire and matches no CoordinateSystem constant is kept unchanged. The builder does not offer the same freedom. Its only way in is setCoordinateSystem, which takes a CoordinateSystem and ends up storing value.getNumber(). So the type can hold an unknown number but cannot be built with one, and that gap between reading and building is what I want to close.

It matters when someone assembles a new location out of the fields of an old one, for instance to attach a different address to the same point. Suppose a newer peer sends 7 and no constant here has that number. The field holds 7, and the caller can read it because coordinateSystem_ is public. With the present builder there is no argument that puts 7 into the new message: the caller either picks a constant, which stores that constant's number, or leaves the field at whatever the builder started with. In both cases the longitude and latitude are labelled with a system they were not measured in. With a raw setter the caller passes 7 and the new message holds 7.

I considered having the caller turn the number into a constant first, but that fails in exactly the case that matters, because an unknown number has no constant. An int overload of setCoordinateSystem would work, yet a bare number at a call site would look like the ordinary route. A separate name, setCoordinateSystemValue, makes it plain that the raw number is meant, and the enum setter stays the normal choice for known systems. I follow the existing pattern: a private setter on the message that assigns the field, and a public builder method that calls copyOnWrite first, so a message that was already built is not altered by later calls on the builder.

I do not validate the number. Rejecting or replacing unknown values would defeat the purpose, and the field already tolerates them. For a known system both routes agree: passing a constant's getNumber() to the new method leaves the same int in the field as passing the constant itself. An int cannot be null, so the new setter needs no check, and the enum setter keeps throwing NullPointerException on null before the field changes. The comment on the field speaks only of numbers read from the wire, so it has to mention the builder as well. ChatMessage2 and ImMessage take finished LocationContent values through setLocation, and nothing about that call changes.

A test should build a location with 7 and expect coordinateSystem_ to be 7, then serialize and parse it and expect 7 again. It should also check that the enum route and the raw route give the same number for a known constant, and that a message built earlier keeps its number after the same builder is given another one.

@@ -31,8 +31,9 @@
   }
   public static final int COORDINATESYSTEM_FIELD_NUMBER = 1;
   /**
-   * Holds the raw enum number, so a number read from the wire that matches no CoordinateSystem
-   * constant is kept unchanged.
+   * Holds the raw enum number, so a number that matches no CoordinateSystem constant is kept
+   * unchanged, whether it was read from the wire or set through the builder's
+   * setCoordinateSystemValue.
    */
   public int coordinateSystem_;
 
@@ -41,6 +42,14 @@
     // follow the same rule.
     Objects.requireNonNull(value);
     coordinateSystem_ = value.getNumber();
+  }
+
+  /**
+   * Stores the number as given, without checking it against the known constants.
+   */
+  private void setCoordinateSystemValue(int value) {
+
+    coordinateSystem_ = value;
   }
 
   public static final int LNG_FIELD_NUMBER = 2;
@@ -117,6 +126,20 @@
       // changes it, so a message already returned by build stays unchanged.
       copyOnWrite();
       ((LocationContent) instance).setCoordinateSystem(value);
+      return this;
+    }
+
+    /**
+     * Sets the coordinate system by its raw enum number. Use this to carry over the number of a
+     * received location, which may match no CoordinateSystem constant known here. For a known
+     * system, prefer setCoordinateSystem.
+     *
+     * @param value the enum number, stored without any check
+     * @return this builder
+     */
+    public Builder setCoordinateSystemValue(int value) {
+      copyOnWrite();
+      ((LocationContent) instance).setCoordinateSystemValue(value);
       return this;
     }
 
